The port forward wizard screen can open the import screen more than once for the same step. The power cycle dialog and the power cycle wait task can both ask for the import, and the "don't open port" button still works while port mapping or the wait is running. Each request pushes another import screen, so the user has to go through the import twice and the wizard result gets confused. Only the first request should open the import screen. Any work still running on this screen should stop at that point. If the import returns and this screen stays open, the user should be able to start it again.

Today startImport is a plain static helper. It builds an intent for WizardImportSmartLinc with the connection info, regAcct set to false and the portMapped flag, then calls startActivityForResult with request code 0. It keeps no record that an import is already under way, so every call pushes a new import screen. That would be harmless if only one path could reach it, but several can. The skip listener calls it with false. The power cycle wait task calls it with true. The power cycle dialog listener also calls it with true, through the task's portForward reference.

The clearest case is a single power cycle. Probably the dialog asks the user to power cycle the device while the wait task polls in the background. If the wait task finishes and calls startImport(portForward, true), and the user taps the dialog at about the same moment, startImport(task.portForward, true) runs too. Today that gives two intents with request code 0 and two stacked import screens. The user completes one, returns to the other, and onActivityResult runs twice on this screen.

A second case is the skip button. It stays enabled while portMappingTask or powerCycleWaitTask runs. Tapping it calls startImport(activity, false), but the running task carries on. onPause does cancel RUNNING tasks, but only once this screen is actually paused. startActivityForResult does not pause the screen synchronously, so there is a window where a task can still finish and request a second import, this time with portMapped true. The import screen that ends up on top then disagrees with what the user chose.

The root cause is that the screen has no notion that the import step has begun. I want a boolean on the activity, importStarted, false by default. startImport checks it first. If an import is already requested, it returns without doing anything. Otherwise it sets the flag and goes on. Because every path goes through the one static method, this single check covers the dialog, the wait task, the skip button and the test. There is nothing to change in the listener or task classes.

Checking the flag alone would block duplicates, but the losing task would still be alive until onPause. It would keep polling, and it could still update the dialog on a screen the user has left. So at the moment of the first request, startImport also stops the background work. The cancellation logic already exists in onPause: for each of powerCycleWaitTask and portMappingTask it checks for null, reads getStatus, and calls cancel(true) when the status is RUNNING. I want to move that into an instance method, cancelTasks, and call it from both onPause and startImport. That way the two places cannot drift apart. onPause keeps exactly the behaviour it has now: super.onPause, the same two cancellations, and then the orientation reset, which I leave untouched.

One subtle point is that startImport may be called from inside the wait task's own completion callback. During that callback the task still reports RUNNING, so cancelTasks calls cancel(true) on it. The underlying work has already completed, so this only marks the task cancelled and interrupts nothing. The intent is still built and started after it. Cancelling the port mapping task from the skip path is exactly what is wanted: once the user has chosen to skip, a late mapping result should not lead to a second import.

I also want startImport to dismiss the screen's AlertDialog if one is showing. Probably this is the power cycle prompt or a progress dialog belonging to the work that has just been cancelled. Leaving it up means the user would find a stale prompt when returning to this screen, and tapping it would ask for another import. When the import was started by tapping that same dialog, AlertDialog dismisses itself only after the click listener returns, so the dialog is still showing here and startImport dismisses it; the later automatic dismiss then does nothing. I keep the dialog field itself, because other classes probably still read it, together with positiveButton.

The flag must also be cleared, or the screen would be stuck after one import. The place for that is onActivityResult. It reads the wizard result from the application, sets it as this screen's result, and finishes the screen when the value is 1 or 2. Any other value, including 3, leaves the screen open. In that case I reset importStarted to false, so the buttons and a new power cycle can start the import again. For 1 and 2 the flag stays set, because the screen is finishing and should not launch anything more. The existing comment about results 1 and 2 is still true. I only add a sentence saying that a screen that stays open accepts a new import request.

I considered putting the reset in onResume instead. But onResume also runs after pauses that have nothing to do with the import, such as leaving the app briefly and coming back. A reset there could clear the flag while the import screen is still the one that should return. onActivityResult runs exactly when the import screen returns, even on a back press, so it is the right point. I also considered disabling the two buttons while the import starts. But the port text watcher probably manages the enabled state of the setup button according to the port value, and re-enabling it afterwards could override that. The flag avoids touching button state at all.

Here are concrete values. Under the present lines, the wait task completes and calls startImport(portForward, true), then the dialog tap calls startImport(task.portForward, true): two import screens open, each with portMapped true. Under the new lines, the first call sets importStarted, cancels tasks, dismisses the dialog and opens one screen. The second call returns immediately. If that import returns with wizard result 3, the screen stays open with importStarted false, and a tap on skip opens one fresh import with portMapped false. If it returns with 1, finish is called as before, and the flag stays true.

Existing callers keep working. The test calls startImport(screen, true) on a fresh screen where the flag is false, the tasks are null and the dialog is null, so it still gets the same intent and request code. A test should pin down three things. Two consecutive startImport calls start only one activity. A result of 3 followed by another startImport starts a second one. A result of 1 or 2 still finishes the screen. It would also be worth checking that a running task is cancelled by startImport without waiting for onPause.

@@ -26,14 +26,53 @@
 
     PortMappingTask portMappingTask = null;
 	PowerCycleWaitTask powerCycleWaitTask = null;
+	// Set once the import screen has been requested, so a second path (the power cycle
+	// dialog, the wait task or the skip button) cannot open it again on top of the first.
+	boolean importStarted = false;
 
 	static void startImport(WizardConfigPortForward activity, boolean portMapped)
 	{
+		// The power cycle dialog and the power cycle wait task can both get here for the same
+		// power cycle, and the skip button stays usable while a task runs. Only the first
+		// request opens the import screen; later ones are ignored until it returns.
+		if (activity.importStarted)
+		{
+			return;
+		}
+		activity.importStarted = true;
+
+		// Nothing started from this screen may act once the import has been requested.
+		activity.cancelTasks();
+		if (activity.dialog != null && activity.dialog.isShowing())
+		{
+			activity.dialog.dismiss();
+		}
+
 		Intent intent = new Intent(activity, WizardImportSmartLinc.class);
 		intent.putExtra("connectInfo", activity.connectInfo);
 		intent.putExtra("regAcct", false);
 		intent.putExtra("portMapped", portMapped);
 		activity.startActivityForResult(intent, 0);
+	}
+
+	void cancelTasks()
+	{
+		if (powerCycleWaitTask != null)
+		{
+			AsyncTask.Status status = powerCycleWaitTask.getStatus();
+			if (status == AsyncTask.Status.RUNNING)
+			{
+				powerCycleWaitTask.cancel(true);
+			}
+		}
+		if (portMappingTask != null)
+		{
+			AsyncTask.Status status = portMappingTask.getStatus();
+			if (status == AsyncTask.Status.RUNNING)
+			{
+				portMappingTask.cancel(true);
+			}
+		}
 	}
 
 	@Override
@@ -44,10 +83,15 @@
 		setResult(wizardResult);
 		// Results 1 and 2 close this screen so the wizard chain unwinds. Any other value, 3
 		// included, leaves it open, although the value is still set as this screen's result.
+		// A screen that stays open accepts a new import request from its buttons.
 		if (wizardResult == 1
 				|| wizardResult == 2)
 		{
 			finish();
+		}
+		else
+		{
+			importStarted = false;
 		}
 	}
 
@@ -85,22 +129,7 @@
 	protected void onPause()
 	{
 		super.onPause();
-		if (powerCycleWaitTask != null)
-		{
-			AsyncTask.Status status = powerCycleWaitTask.getStatus();
-			if (status == AsyncTask.Status.RUNNING)
-			{
-				powerCycleWaitTask.cancel(true);
-			}
-		}
-		if (portMappingTask != null)
-		{
-			AsyncTask.Status status = portMappingTask.getStatus();
-			if (status == AsyncTask.Status.RUNNING)
-			{
-				portMappingTask.cancel(true);
-			}
-		}
+		cancelTasks();
 		
 		// Resets the requested orientation to unspecified, so the screen follows the device
 		// rotation again after a pause.
